The settings screen has no way to return the lock screen's look and feedback options to their out-of-the-box state. The only route today is to call every setter with a hand-picked value, and that means knowing which toggles start on (display pattern, status bar icon, sound, cleanup, slide unlock) and which start off. This is easy to get wrong and drifts if a default ever changes. We want one call that restores those options to exactly what a fresh install shows. It must keep the passcode, pattern, lock type, wallpaper and relock timing. We also want a way to tell whether anything has been changed.

Each getter in this class names its own fallback for a missing key. getDisplayPattern, getIconInStatusBar, getSoundState, getCleanup and getSlideUnlock fall back to true. getVibrateTouch and getSoundTouch fall back to false. getStylePasscode and getStylePattern fall back to LockStyleRegistry.PASSCODE_MODERN and LockStyleRegistry.PATTERN_MODERN, and getMaskType falls back to MaskType.DEFAULT_TYPE. Those fallbacks are the only definition of "default" in the program. Once a setter has stored a value, nothing in the class can bring a key back to that state.

A caller wanting a "restore defaults" action would have to write every value again itself. That copies the fallbacks out of the getters into some fragment, and those copies fall out of step as soon as a default moves. That is most likely for the style and mask defaults, which come from other classes. It would also scatter ten separate commit() calls, one per setter, across the caller.

The cleaner idea is to remove the stored entries rather than overwrite them. With no entry under the key, each getter hands back its own default again, so the class stays the single place where defaults live. I will gather the affected keys into one private array, RESETTABLE_KEYS, placed right after the last key constant. resetSettings will loop over it with a single SharedPreferences.Editor, call remove for each key, and finish with one commit(). The class already imports SharedPreferences, so SharedPreferences.Editor needs no new import.

I choose commit() over apply() because that matches the named setters for these same keys, which all use commit(). A screen that refreshes its switches straight after the reset then sees a finished write.

I considered SharedPreferences.Editor.clear() and rejected it. This file is shared by the passcode, the pattern, ENABLE_KEY, the start app set, and the per-package keys built from START_FIRST_APP_KEY and TIME_LAST_KEY. Clearing it would drop the user's lock and their unlock history, which is far beyond what a look-and-feel reset should touch.

Which keys go in the array is the real design decision. I include DISPLAY_PATTERN_KEY, VIBRATE_TOUCH_KEY, SOUND_TOUCH_KEY, ICON_STATUS_BAR_KEY, SOUND_STATE_KEY, CLEANUP_KEY, SLIDE_UNLOCK_KEY, STYLE_PASSCODE_KEY, STYLE_PATTERN_KEY and MASK_TYPE_KEY. These are all preferences about how the lock looks or feels.

TYPE_KEY stays out. Its default is LockStyleRegistry.PASSCODE_TYPE, and a user who locks with a pattern would suddenly be shown a passcode screen they may never have set up.

RECENT_LOCKED_KEY, TIME_DELAY_KEY and POSITION_TIME_DELAY_KEY also stay out. They govern when apps relock, and the class already warns that the delay and its position are stored separately and must be kept matched by the caller. Resetting relock timing deserves its own decision on the relock screen, not a side effect here.

The wallpaper stays out as well. setWallpaper(DEFAULT_WALLPAPER, context) already restores it and clears the blur path. Uri.decode leaves "assets://wallpaper/s3.jpg" unchanged because it has no percent escapes.

The runtime flags stay out too: SETTING_PASS_FIRST_KEY, DONE_OPEN_APP_KEY, SCREEN_DONE_LOCKED_KEY, RECENT_LOCKED_FLAG_KEY, RECENT_PHONE_STATE_KEY and FIRST_APP_ADVANCE_KEY. Judging from their names and from AppLockService's use of the neighbouring keys, these probably track flow and state rather than user choice.

The second part of the request is knowing whether anything has been changed, so a reset option can be greyed out when there is nothing to reset. isSettingsDefault walks the same array and returns false as soon as prefs.contains(key) is true, and true otherwise. Reusing the array keeps the check and the reset from disagreeing about which keys count. There is one edge I want documented rather than hidden: a key stored explicitly with its default value still counts as changed. For example, setSoundState(true, context) leaves getSoundState unchanged but makes isSettingsDefault return false. Comparing against each default would mean duplicating the fallbacks again, which is exactly what this change is avoiding. After resetSettings the entry is gone, so the check reports true either way.

A concrete example shows the difference. Suppose a user has stored displayPattern false, iconInStatusBar false, vibrateTouch true and maskType 2. Today getDisplayPattern returns false, getIconInStatusBar false, getVibrateTouch true and getMaskType 2, and nothing in the class can undo that. After resetSettings, getDisplayPattern returns true, getIconInStatusBar true, getVibrateTouch false and getMaskType returns MaskType.DEFAULT_TYPE. isSettingsDefault moves from false to true, while getPasscode, getPattern, getType and getEnabled return what they did before. On a fresh install with nothing stored, resetSettings removes keys that are absent, which is harmless, and isSettingsDefault returns true.

Several comments have to change because they would become false or incomplete. The class header says defaults apply for "a key that was never written"; it now needs to cover a key removed by the reset, and to mention that resetSettings commits its removals in one go. The getDisplayPattern doc says it reads true "until setDisplayPattern(false) is stored"; it should add that it reads true again after a reset. The same holds for the inline comment in getIconInStatusBar. The getMaskType comment says it falls back "when setMaskType has never run", which stops being the whole story. The getSoundState doc only describes the defaults and stays accurate as it is.

Nothing existing changes signature, key name or default. Every current caller gets what it gets today: MainActivity reading getStylePasscode, SettingFragment reading getIconInStatusBar, KeyPadLockScreen reading getMaskType, and AppLockService reading the relock and start-first entries. The reset only changes behaviour after someone calls it.

One ordering point needs care. A setter that used apply() could still be writing to disk when resetSettings runs. Within the process, though, SharedPreferences orders in-memory edits in sequence, so the later removal wins. None of the keys in the array are written through apply() paths in this class in any case.

A test alongside the existing settings test should pin down four things. First, after storing non-default values for every key in the array, resetSettings makes each getter return its documented default, including the true ones. Second, the passcode, pattern, type, enabled flag, wallpaper and time delay survive the reset. Third, isSettingsDefault is true on a clean install and false after a single setter call, even one storing the default value. Fourth, isSettingsDefault is true again after resetSettings.

@@ -2,9 +2,11 @@
  * Keeps the lock screen's settings in one private SharedPreferences file named by PREFS_NAME,
  * through static getters and setters that reopen that file from the passed Context each time, so
  * the class holds no state of its own. Every value getter supplies its own default for a key that
- * was never written, and those defaults (true for several toggles, null for the passcode, pattern
- * and blur path) decide what a fresh install sees. Most named setters write with commit(), while
- * the generic key helpers, setStartAppList, setTimeDelay and setPositionTimeDelay use apply().
+ * was never written or has since been removed, and those defaults (true for several toggles, null
+ * for the passcode, pattern and blur path) decide what a fresh install sees. Most named setters
+ * write with commit(), while the generic key helpers, setStartAppList, setTimeDelay and
+ * setPositionTimeDelay use apply(). resetSettings removes the appearance and feedback entries in
+ * a single commit(), so their getters return those same defaults again.
  */
 package com.zennolix.lockscreen;
 
@@ -80,6 +82,24 @@
     private static final String FIRST_APP_ADVANCE_KEY = "enable_first_app_advance";
     private static final String SCREEN_DONE_LOCKED_KEY = "is_screen_done_locked";
 
+    /**
+     * Appearance and feedback settings that resetSettings returns to their defaults and that
+     * isSettingsDefault inspects. The passcode, pattern, lock type, enabled state, wallpaper,
+     * relock timing, start app list and runtime state flags are deliberately not listed here.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            DISPLAY_PATTERN_KEY,
+            VIBRATE_TOUCH_KEY,
+            SOUND_TOUCH_KEY,
+            ICON_STATUS_BAR_KEY,
+            SOUND_STATE_KEY,
+            CLEANUP_KEY,
+            SLIDE_UNLOCK_KEY,
+            STYLE_PASSCODE_KEY,
+            STYLE_PATTERN_KEY,
+            MASK_TYPE_KEY
+    };
+
 
     /**
      * Get SharedPreferences.
@@ -272,7 +292,7 @@
 
     /**
      * Defaults to true, unlike most boolean getters here, so a fresh install reads true until
-     * setDisplayPattern(false) is stored.
+     * setDisplayPattern(false) is stored, and it reads true again after resetSettings.
      */
     public static boolean getDisplayPattern(final Context context)
     {
@@ -296,7 +316,8 @@
 
     public static boolean getIconInStatusBar(final Context context)
     {
-        // Also defaults to true until setIconInStatusBar(false) is stored.
+        // Also defaults to true until setIconInStatusBar(false) is stored; resetSettings removes
+        // the entry so it reads true again.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(ICON_STATUS_BAR_KEY, true);
     }
 
@@ -488,7 +509,8 @@
 
     public static int getMaskType(final Context context)
     {
-        // Falls back to MaskType.DEFAULT_TYPE when setMaskType has never run.
+        // Falls back to MaskType.DEFAULT_TYPE when setMaskType has never run or resetSettings has
+        // removed the stored entry.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
                 MASK_TYPE_KEY, MaskType.DEFAULT_TYPE);
     }
@@ -515,6 +537,46 @@
     {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
                 SLIDE_UNLOCK_KEY, true);
+    }
+
+    /**
+     * Returns the settings listed in RESETTABLE_KEYS to the defaults their getters supply, by
+     * removing the stored entries in one commit(). The passcode, pattern, lock type, enabled
+     * state, wallpaper, relock timing and start app list are left untouched.
+     * @param context Context
+     */
+    public static void resetSettings(final Context context)
+    {
+        // Removing a key rather than writing a value lets each getter's own default apply again,
+        // so toggles that default to true (display pattern, icon in status bar, sound, cleanup,
+        // slide unlock) come back as true and the others as false, without repeating any default
+        // here.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : RESETTABLE_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when none of the RESETTABLE_KEYS has a stored entry, so every such getter already
+     * returns its default; a settings screen can use it to disable a reset option. An entry that
+     * was stored explicitly with its default value still counts as changed until resetSettings
+     * removes it.
+     * @param context Context
+     */
+    public static boolean isSettingsDefault(final Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : RESETTABLE_KEYS)
+        {
+            if (prefs.contains(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
